When the first step of the add-experiment flow has its view rebuilt, for example after a rotation or after moving to a later step and back, the chosen specialist, age group, parent experiment and video file no longer appear, so users cannot tell what is selected and may have to choose it all again. Please make this step keep those four choices and show them again whenever its screen is rebuilt. If a reloaded list no longer offers the chosen specialist or age group, that choice should count as not made. A first visit should look as it does now.

The choices on this step live in plain fields: specialistId, ageId, videoFile and previousExp. The views only reflect them at the moment of picking. Nothing in ini carries a field back onto a freshly inflated binding, and nothing except fillData, which copies them into the shared draft once the checks pass, stores the fields outside the fragment instance. So there are two related gaps, and which one the user hits depends on whether the fragment object itself survives.

In the first case the same instance gets a new view, which is what a pager tends to do with a page that has moved far enough away. AddNewExperimentActivity puts this step in a pager adapter, so this probably happens in ordinary use. The fields keep their values, but the new spinners are filled with setItems and a listener and nothing else, so they come up blank. The file row falls back to whatever the layout starts with, while videoFile still holds a path. The form then looks empty while it is really filled.

In the second case the fragment is recreated, as on a rotation. The new object starts with zero ids, an empty videoFile and a null previousExp, so the choices are truly gone. Text typed into an edit field is normally put back by the platform's own view state, which makes the loss uneven: part of the form comes back and part does not.

I want one mechanism for both. The fields stay the single source of truth. They are written in onSaveInstanceState, read back in onCreate, and every new view is painted from them. A simpler option is to retain only the saved state and read it in onCreateView, but then a view rebuilt on a living instance would depend on a bundle that may be null there. Reading it in onCreate runs once per creation, so an old bundle cannot overwrite a newer pick when only the view is replaced.

Another option is to write the picks into the shared draft as they are made. I reject it because that would put unvalidated values into something the later steps read, and the draft should change only once the step has been checked. Saved state is private to this fragment and has no such side effect.

The video needs one more field. resetFile receives the display name, puts it on tvFileName and forgets it, so a rebuilt view has a path but no name to show. Deriving the name from the path is tempting, but the name shown today comes from the caller and may differ from the last path segment. I keep it as videoName, set and cleared in the same place as videoFile, so the two cannot drift apart.

The parent experiment is an object, not an id. I store it as JSON through Gson, which the class already uses for decoding an Experiment, so the model does not need to be parcelable. When no parent is chosen I store nothing; Gson turns a null string into null, so the field ends up null again without a special branch.

The spinners cannot be restored along with the rest, because their items arrive later with the general lists. The right moment is at the end of fillSpecialities and fillAgeGroup, when the items and the listener are in place. I collect the ids in the same order as the names, look for the kept id, and select that position. Selecting from code probably fires the listener too, which is harmless: it writes the id that is already there.

Take specialists with ids 4, 9 and 12, and a user who has picked 9. With the present code a rebuilt view gets the three names and no selection; specialistId is 9 if the instance survived and 0 if it did not. With the new code specialistId is 9 in both cases, the lookup gives index 1, and the spinner shows the second name. For a video named lab.mp4, the rebuilt view today shows no file name, while the new code calls resetFile with the kept name and path, so the name is visible and the select button is hidden.

A kept id can also go stale. If the reloaded list holds only 4 and 12, the lookup for 9 gives -1, and leaving specialistId at 9 would let the user continue with a value that the spinner does not show. I set it to 0, which is the state that already blocks moving on, and do the same when the list is empty, so the existing remark about an empty list stays true with its wording adjusted. An id of 0 is never looked up, so a first visit selects nothing even if some entry happened to carry id 0. If the lists fail to load, the ids simply stay as they are, since there is nothing to compare them with.

On a first visit previousExp is null and videoFile is empty, so showKeptPicks touches no view, and the checks and the public methods keep their signatures. onSaveInstanceState reads only fields, because it may run when the view is already gone. One thing still has to be checked on the host side: the activity takes this step from its adapter by position, and after a full recreation that object has to be the restored fragment and not a fresh one, otherwise the restored values sit in the wrong place. That belongs to the adapter, not here.

Tests should pin down a few things. After recreating the fragment with all four choices made, the parent name and file name are shown at once, and both spinners show their picks once the lists arrive. The same holds when only the view is rebuilt. A kept id missing from the new list leaves the spinner blank and the step refuses to continue. Deleting the file and then rebuilding must not bring it back, which holds because resetFile clears the path and the name together.

@@ -4,7 +4,8 @@
  * either a YouTube link or a picked video file. The chosen ids live in fields that the spinner
  * listeners update. The host must call checkDataAndNext, which validates the input and, only on
  * success, copies the values into the shared draft. Video picks come back through getVideoFile,
- * which the host must forward with the activity result.
+ * which the host must forward with the activity result. The picks are kept in the saved state and
+ * shown again whenever the view is rebuilt.
  */
 package com.dratezo.tajarob.Activities.Experiments.AddNewExperiment.Fragments;
 
@@ -65,9 +66,47 @@
      */
     private String videoFile = "";
     /**
-     * Parent experiment chosen in the search sheet; null until a result arrives.
+     * Display name that belongs to videoFile, kept so that a rebuilt view can show it.
+     */
+    private String videoName = "";
+    /**
+     * Parent experiment chosen in the search sheet or restored from the saved state; null when
+     * there is none.
      */
     private Experiment previousExp;
+
+    // Keys of the picks in the saved state.
+    private static final String KEY_SPECIALIST_ID = "specialist_id";
+    private static final String KEY_AGE_ID = "age_id";
+    private static final String KEY_VIDEO_FILE = "video_file";
+    private static final String KEY_VIDEO_NAME = "video_name";
+    private static final String KEY_PREVIOUS_EXP = "previous_exp";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            specialistId = savedInstanceState.getInt(KEY_SPECIALIST_ID);
+            ageId = savedInstanceState.getInt(KEY_AGE_ID);
+            videoFile = savedInstanceState.getString(KEY_VIDEO_FILE, "");
+            videoName = savedInstanceState.getString(KEY_VIDEO_NAME, "");
+            // A missing entry decodes to null, which means no parent.
+            previousExp = new Gson().fromJson(savedInstanceState.getString(KEY_PREVIOUS_EXP), Experiment.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, because the view may already be destroyed here.
+        outState.putInt(KEY_SPECIALIST_ID, specialistId);
+        outState.putInt(KEY_AGE_ID, ageId);
+        outState.putString(KEY_VIDEO_FILE, videoFile);
+        outState.putString(KEY_VIDEO_NAME, videoName);
+        if (previousExp != null) {
+            outState.putString(KEY_PREVIOUS_EXP, new Gson().toJson(previousExp));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +123,20 @@
         presenter = new AddExpStep1Presenter(mActivity, this);
         preferenceClass = new PreferenceClass(mActivity);
         iniItems();
+        showKeptPicks();
+    }
+
+    /**
+     * Shows the kept parent experiment and video file on a new view. The spinners have to wait for
+     * their lists, so fillSpecialities and fillAgeGroup restore those.
+     */
+    private void showKeptPicks() {
+        if (previousExp != null) {
+            binding.tvPreviousExperiment.setText(previousExp.getName());
+        }
+        if (!Strings.isNullOrEmpty(videoFile)) {
+            resetFile(true, videoName, videoFile);
+        }
     }
 
     /**
@@ -205,30 +258,50 @@
 
     //////////////////Spinners///////////////////////
     private void fillSpecialities(ArrayList<Specialist> specializations) {
-        // An empty list leaves the spinner unset, so specialistId stays 0 and checkData blocks
-        // moving on.
+        // An empty list leaves the spinner unset and drops a kept pick, so specialistId is 0 and
+        // checkData blocks moving on.
         if (!specializations.isEmpty()) {
             List<String> list = new ArrayList<>();
+            List<Integer> ids = new ArrayList<>();
             for (Specialist specialist : specializations) {
                 list.add(specialist.getName());
+                ids.add(specialist.getId());
             }
             binding.spinnerSpecialists.setItems(list);
             // Maps the selected index back to the source list; picking index 2 sets specialistId
             // to specializations.get(2).getId().
             binding.spinnerSpecialists.setOnSpinnerItemSelectedListener((int oldIndex, String oldItem, int newIndex, String item) -> specialistId = specializations.get(newIndex).getId());
-        }
+            int picked = findPick(ids, specialistId);
+            if (picked >= 0) {
+                binding.spinnerSpecialists.selectItemByIndex(picked);
+            } else specialistId = 0;
+        } else specialistId = 0;
+    }
+
+    /**
+     * Returns the index of a kept pick in the loaded ids, or -1 when nothing was picked or the
+     * list no longer offers it.
+     */
+    private int findPick(List<Integer> ids, int pickedId) {
+        return pickedId == 0 ? -1 : ids.indexOf(pickedId);
     }
 
     private void fillAgeGroup(ArrayList<AgeGroup> ageGroups) {
         if (!ageGroups.isEmpty()) {
             List<String> list = new ArrayList<>();
+            List<Integer> ids = new ArrayList<>();
             for (AgeGroup ageGroup : ageGroups) {
                 list.add(ageGroup.getName());
+                ids.add(ageGroup.getId());
             }
             binding.spinnerAgeGroup.setItems(list);
             // Same index mapping as the specialist spinner, writing ageId.
             binding.spinnerAgeGroup.setOnSpinnerItemSelectedListener((int oldIndex, String oldItem, int newIndex, String item) -> ageId = ageGroups.get(newIndex).getId());
-        }
+            int picked = findPick(ids, ageId);
+            if (picked >= 0) {
+                binding.spinnerAgeGroup.selectItemByIndex(picked);
+            } else ageId = 0;
+        } else ageId = 0;
     }
 
     public void getVideoFile(int requestCode, int resultCode, Intent data) {
@@ -257,9 +330,10 @@
      */
     private void resetFile(boolean isSelected, String fileName, String filePath) {
         videoFile = isSelected ? filePath : "";
+        videoName = isSelected ? fileName : "";
         binding.tvSelectFile.setVisibility(isSelected ? View.GONE : View.VISIBLE);
         binding.relSelectedFile.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        binding.tvFileName.setText(isSelected ? fileName : "");
+        binding.tvFileName.setText(videoName);
 
     }
 
